The byte-array fetcher treats every load as a success. Its loadData passes whatever the converter returns straight to onDataReady and never calls onLoadFailed. If the converter throws, the exception escapes loadData instead of reaching the callback. If it returns null, that null is delivered as data. An empty array is converted and handed on as if it were an image. Cancelling does nothing either.

Every load should end in exactly one clear outcome: the converted data, or a failure through the callback with a message that says what went wrong.

Today ByteArrayFetcher.loadData is a single line: it calls converter.convert on the stored array and passes the result to callback.onDataReady. The comment beside it says plainly that the result arrives synchronously and that onLoadFailed is never called. The design assumes conversion of an in-memory array cannot fail. That holds for the two converters the program ships, which probably just wrap the array. It is not something the fetcher can count on, though: ByteArrayConverter is a public interface, and convert is free to throw or to return null.

Three outcomes are handled badly. First, a RuntimeException from convert propagates out of loadData into whatever part of Glide invoked the fetcher, rather than arriving through the DataCallback contract that exists to carry failures. Second, a null result is delivered through onDataReady, which downstream code reads as "this fetcher produced nothing". That hides the real cause. Third, a zero-length array passes straight through. With the ByteBuffer converter it probably yields an empty buffer, which then travels on to decoding before anything notices there was never any data. The fetcher is the one place that knows the array's length and the converter, so it is the right place to say so.

cancel is empty, and its comment explains that nothing is held open. That part is true, since there is nothing to release. But Glide may call cancel from another thread before loadData has started, and a cancelled request still runs the full conversion today. For an InputStream or ByteBuffer over a large array this costs little, but it is still work for a request nobody wants any more.

I want loadData to end in exactly one callback. The order is: check cancellation, check for an empty array, convert inside a try block, check for a null result, then deliver. Each failure goes to callback.onLoadFailed with an IOException whose message names the problem, and loadData returns right after. onDataReady has to sit outside the try block. Otherwise an exception thrown by the callback itself would be caught and turned into a second, failing callback for the same load. That double report is the one thing a single-outcome contract must never do.

I considered two other places for these checks. The loader's handles method, a, could reject empty arrays. Its comment says every model is accepted, and changing that would silently change which loader Glide picks for a model. The failure would disappear into "no loader found" instead of carrying a reason. The loader's b method could also validate before building the fetcher, but it runs when the load is set up, not when the data is fetched, and it has no callback to report through. Keeping all of it in loadData leaves a and b exactly as they are. I only update a's comment so it states that empty arrays are accepted there and reported as failures by the fetcher.

For the exception type I use java.io.IOException. It is what Glide's own fetchers hand to onLoadFailed, it has a constructor that takes a cause, and it needs only one new import. A converter's RuntimeException becomes the cause, so the original stack trace survives. The message adds context through a small private describe helper, which gives the array length and the name of the converter's data class. A log line then reads like "byte array of length 3 to java.nio.ByteBuffer" instead of showing a bare exception from inside some converter. The null-result message names the converter class, because that is the code at fault.

Cancellation is a volatile boolean field, since cancel and loadData may run on different threads. cancel sets it. loadData reads it once, before doing any work, and if it is set reports a failure saying the load was cancelled. I report rather than return silently so the callback contract stays whole: every loadData call still ends in exactly one callback. A load that has already passed the check runs to completion, and the cancel comment has to say so. cleanup keeps its empty body, because the converted objects still hold nothing that needs releasing.

The data field stays as it is. It is still stored uncopied, and its comment about later changes to the array is still accurate. The header comment at the top of the file says the fetcher "hands the converter's output straight to the callback", which stops being true, so I rewrite it to describe the two possible outcomes. The comment inside loadData is replaced for the same reason.

Two examples. With a three-byte array and the ByteBuffer factory, the present code calls onDataReady with the converter's buffer. The new code passes the cancellation check, finds a length of 3, converts, gets a non-null result and calls onDataReady with the same buffer, so the normal path is unchanged. With an empty array, the present code calls onDataReady with whatever convert makes of zero bytes. The new code calls onLoadFailed with an IOException reading "Byte array model is empty", and convert never runs. A converter that throws IllegalStateException on a 5-byte array now produces onLoadFailed with an IOException whose message is "Failed to convert byte array of length 5 to " followed by the data class name, and whose cause is the original exception. Today that same IllegalStateException leaves loadData uncaught.

Tests should pin down each branch with a recording DataCallback. A non-empty array yields one onDataReady and no failure. An empty array yields one onLoadFailed, and a converter that counts its calls shows convert was never invoked. A throwing converter yields one onLoadFailed whose cause is the thrown exception. A converter returning null yields one onLoadFailed. Calling cancel before loadData yields one onLoadFailed and no conversion. Finally, a callback whose onDataReady throws must see that exception escape without also receiving onLoadFailed, which shows the try block does not cover delivery.

None of this changes the API callers use. The factories, the converter interface, getDataClass, getDataSource and the loader's key construction stay untouched. The existing converters still compile against the unchanged interface.

@@ -1,14 +1,16 @@
 /*
  * Lets Glide load a byte-array model. The loader pairs each array with a key and a fetcher. When
- * the fetcher loads, it hands the converter's output straight to the callback on the calling
- * thread. The two factories build loaders that differ only in their converter: one yields a
- * ByteBuffer, the other an InputStream.
+ * the fetcher loads, it converts the array on the calling thread and either hands the result to
+ * the callback or reports through onLoadFailed why no result could be produced. The two factories
+ * build loaders that differ only in their converter: one yields a ByteBuffer, the other an
+ * InputStream.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -30,6 +32,10 @@
          * Stored as given, not copied, so later changes to the array change what convert sees.
          */
         public final byte[] data;
+        /**
+         * Set by cancel, which may run on another thread than loadData.
+         */
+        private volatile boolean isCancelled;
 
         public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> converter) {
             this.data = data;
@@ -38,10 +44,12 @@
 
         /**
          * The conversion finishes inside loadData and holds nothing open, so there is nothing to
-         * cancel or release.
+         * release. Cancelling before loadData runs keeps the conversion from starting; a load that
+         * has already begun runs to completion.
          */
         @Override
         public final void cancel() {
+            this.isCancelled = true;
         }
 
         @Override
@@ -61,9 +69,37 @@
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
-            // The result arrives synchronously, before loadData returns; onLoadFailed is never
-            // called.
-            callback.onDataReady(this.converter.convert(this.data));
+            // The outcome arrives synchronously, before loadData returns: either onDataReady with
+            // the converted data or onLoadFailed with the reason, never both.
+            if (this.isCancelled) {
+                callback.onLoadFailed(new IOException("Load of " + describe() + " was cancelled"));
+                return;
+            }
+            if (this.data.length == 0) {
+                callback.onLoadFailed(new IOException("Byte array model is empty"));
+                return;
+            }
+            Data result;
+            try {
+                result = this.converter.convert(this.data);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new IOException("Failed to convert " + describe(), e));
+                return;
+            }
+            if (result == null) {
+                callback.onLoadFailed(new IOException(
+                        "Converter " + this.converter.getClass().getName() + " returned null for "
+                                + describe()));
+                return;
+            }
+            // Delivered outside the try block so a failure inside the callback is not reported
+            // a second time through onLoadFailed.
+            callback.onDataReady(result);
+        }
+
+        private String describe() {
+            return "byte array of length " + this.data.length + " to "
+                    + this.converter.getDataClass().getName();
         }
     }
 
@@ -92,7 +128,8 @@
 
     @Override
     public final boolean a(Object model) {
-        // Every model is accepted, so this loader handles any byte array it is offered.
+        // Every model is accepted, so this loader handles any byte array it is offered. Empty
+        // arrays are accepted too; the fetcher reports them through onLoadFailed when loading.
         return true;
     }
 
